The overflow menu on each keycode card has a details item, but choosing it only shows an "In Progress" toast and does nothing else. Choosing it should open the device screen for that card's keycode, just as tapping the card's title or thumbnail does. Then the menu is useful, and a card with no image still has a second way to reach its details.

Right now the overflow icon's click listener calls showPopupMenu(holder.overflow). That builds a PopupMenu from menu_cmp and attaches a fresh MyMenuItemClickListener. The listener has an empty constructor and switches on the item id. For R.id.action_details it shows a short "In Progress" toast and returns true. Any other item falls through and returns false. The menu never learns which card opened it, because only the anchor View reaches showPopupMenu. So even a listener that wanted to open the device screen would have no record to open. That is the real gap, and the toast is only a placeholder for it.

The natural fix is to carry the bound Keycode the same way the other listeners in onBindViewHolder do. They capture the final keycode taken at bind time, so I pass that same keycode from the overflow click into showPopupMenu. From there it goes into MyMenuItemClickListener, which keeps it in a final field. The details case then builds the same ActivityDevice intent as the title and thumbnail taps, with the same ten extras from id through description, and starts it from mContext. I considered having the menu trigger holder.title.performClick(), which would reuse the existing intent. But that ties the menu to a view's listener and to the holder, and passing the record is more direct. A shared helper that builds the intent would remove the duplication, but it would also rewrite both existing listeners, and that is more churn than this feature needs. Instead I update the comment that warns about keeping the extra lists in sync, so it names all three places rather than "both".

On edge cases: since the keycode comes from the bind-time capture, a card that is later rebound gets a new overflow listener with its own record. A popup opened before a rebind still refers to the record it was opened for, which matches how the title and thumbnail behave. Other menu items keep returning false. The details item still returns true. The Toast import is still used nowhere else after this, but I leave it alone. MyMenuItemClickListener is a package-private inner class, so its constructor change probably affects nothing outside this adapter.

As an example, take a card at position 2 whose keycode has product_key "ABC123" and description "Lobby TV". Today, choosing the details item shows "In Progress" and stays on the list. After the change, it opens ActivityDevice with product_key "ABC123", description "Lobby TV" and the other eight extras, exactly as a title tap on that card does. For a card with a null image, the thumbnail is GONE, so the title was the only way in. The menu now gives a second one.

A test should check that picking action_details starts ActivityDevice with the same extras a title tap produces for that card. It should also check that the menu uses the record of the card whose overflow icon was tapped, not another card's, and that other item ids still return false.

@@ -120,8 +120,9 @@
         // Labels are 1-based: position 0 shows "Device 1", and position 4 shows "Device 5".
         holder.deviceView.setText("Device " + String.valueOf(position + 1));
         holder.title.setText(keycode.getproduct_key());
-        // The title and thumbnail taps build identical ActivityDevice intents with ten extras, so
-        // any change to one extra list must be made to both.
+        // The title and thumbnail taps and the overflow menu's details item build identical
+        // ActivityDevice intents with ten extras, so any change to one extra list must be made to
+        // all three.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +237,7 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
+                showPopupMenu(holder.overflow, keycode);
             }
         });
         // The listener is attached even when the thumbnail is hidden, but it can only be tapped on
@@ -263,13 +264,14 @@
     /**
      * Showing popup menu when tapping on the overflow icon
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, Keycode keycode) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
-        // A new PopupMenu and listener are built on every overflow tap, filled from menu_cmp.
+        // A new PopupMenu and listener are built on every overflow tap, filled from menu_cmp, and
+        // the listener keeps the record of the card that was tapped.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_cmp, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(keycode));
         popup.show();
     }
 
@@ -278,16 +280,31 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        // The record of the card whose overflow icon opened this menu.
+        private final Keycode keycode;
+
+        public MyMenuItemClickListener(Keycode keycode) {
+            this.keycode = keycode;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Returning true marks the click as handled. action_details only shows an "In
-            // Progress" toast; every other item falls through to false.
+            // Returning true marks the click as handled. action_details opens ActivityDevice for
+            // this card's record; every other item falls through to false.
             switch (menuItem.getItemId()) {
                 case R.id.action_details:
-                    Toast.makeText(mContext, "In Progress", Toast.LENGTH_SHORT).show();
+                    Intent to = new Intent(mContext, ActivityDevice.class);
+                    to.putExtra("id", keycode.getid());
+                    to.putExtra("batch_id", keycode.getbatch_id());
+                    to.putExtra("product_key", keycode.getproduct_key());
+                    to.putExtra("package_id", keycode.getpackage_id());
+                    to.putExtra("package_name", keycode.getpackage_name());
+                    to.putExtra("package_type", keycode.getpackage_type());
+                    to.putExtra("reseller_id", keycode.getreseller_id());
+                    to.putExtra("device_id", keycode.getdevice_id());
+                    to.putExtra("channel_id", keycode.getchannel_id());
+                    to.putExtra("description", keycode.getdescription());
+                    mContext.startActivity(to);
                     return true;
                 default:
             }
